The capture tool is a debugging aid, yet its own failures can take the whole app down. An exception that escapes a task run on HttpCapture.threadPool reaches the app's default crash handler. A problem placing the floating button throws out of showActivityFloatView, and a tap throws if the capture list screen cannot be found. Such exceptions should be logged with enough context to find the cause, while the app keeps running. A missing button or content frame should be named clearly instead of surfacing as a bare null pointer. Serious Errors must still crash as they do today.

HttpCapture sits beside the real screens of an app and observes them, so a fault in it should cost the capture feature and nothing more. At present three paths let an exception out into the app: the thread pool, the code that places the button, and the tap that opens the capture list. None of them has any handling. I want each to contain its own failure and to leave a log entry that says which part failed.

The pool is the path I care about most. threadPool is a plain Executors.newFixedThreadPool(1), so when a Runnable passed to execute throws, the exception ends the worker thread and goes to the default uncaught exception handler. On Android that handler normally kills the process. HttpCaptureInterceptor passes its work to threadPool.execute, so one failed piece of capture work can close an app whose own request went through without trouble.

I could ask every submitter to wrap its task in a try block, but that leaves the protection to whoever writes the next task. The pool is created here, so the handling belongs here. I give newFixedThreadPool a thread factory that takes a thread from Executors.defaultThreadFactory() and sets an uncaught exception handler on it. Starting from the default factory keeps the priority and non-daemon status that the pool's threads have now, and the property is still an ExecutorService with one thread.

The handler must not swallow everything. An Exception is logged together with SAVE_PATH, because captured data may be missing from that file and the path depends on the state of the storage. An OutOfMemoryError or another Error is a different matter, since the process may no longer be sound. For those I call uncaughtException on the thread's group, which is where the throwable goes when a thread has no handler of its own. The default handler therefore still sees it.

Take a task that throws IllegalStateException("disk"). Under the present code that exception reaches the default handler and the app normally dies. With the handler in place, it is logged with the save path, the executor replaces the worker, and the next queued task runs. If the task throws OutOfMemoryError instead, the default handler receives it in both cases. Tasks given to submit behave as before, because their exceptions are stored in the Future and never reach the handler.

The button has a different weakness. createActivityFloatView looks up tv_com_levine_hc_http_log and uses the result at once, and showActivityFloatView does the same when the frame already exists. If the lookup finds nothing, setting tvLog.x throws a NullPointerException that does not say which view is absent. The content frame lookup has the same problem, because addView is called directly on its result. I put the button lookup into one helper that throws an IllegalStateException naming both the id and the layout, and I give the content frame its own message.

Clear messages do not stop the crash by themselves, so showActivityFloatView also needs a boundary. I keep the check for the two capture screens where it is, move the placement into a private function, and catch RuntimeException around that call. The type is broad on purpose: inflation, a view of the wrong class and my own IllegalStateException all end the same way, with no usable button on this screen. The log entry carries the activity's class name and the exception. Since the view is built before addView runs, a failure while building it leaves nothing half-attached, and a later call simply tries again.

As an example, suppose an activity already contains a frame with the id fl_com_levine_hc_activity_float but no button inside it. Today fl is not null, tvLog is null, and the assignment to tvLog.x throws out of showActivityFloatView into HttpCaptureActivityCallbacks. With the new code the helper throws an IllegalStateException that names the missing id, the catch logs it with the activity's class, and the method returns normally. When the button is present, it is still moved to the shared x and y.

For the tap I catch only ActivityNotFoundException around HttpCaptureListActivity.start(activity). That method probably does little more than start an activity, and the failure worth surviving is a screen that is missing from the manifest. The message points there. The touch branch still returns true, so the gesture is consumed as before. I leave any other exception alone, because it would more likely be a programming error in the list screen's own launch code.

A test for the pool should install a recording default uncaught exception handler. It should check that an IllegalStateException from execute does not reach the recorder and that an Error does. Checking only that a second task runs would prove little, because the executor already replaces a dead worker. For the button, an activity holding the empty frame should come through showActivityFloatView without an exception, and an ordinary activity should still get its button exactly once.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.os.Environment
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -30,11 +32,28 @@
     private var x = 0f
     private var y = 400f
 
+    private const val TAG = "HttpCapture"
+
     const val FILE_NAME = "http_capture"
     /**
-     * With one thread, submitted tasks run one at a time in the order they were submitted.
+     * With one thread, submitted tasks run one at a time in the order they were submitted. An
+     * exception that escapes a task passed to execute is logged and does not crash the app.
      */
-    val threadPool: ExecutorService = Executors.newFixedThreadPool(1)
+    val threadPool: ExecutorService = Executors.newFixedThreadPool(1) { task ->
+        Executors.defaultThreadFactory().newThread(task).apply {
+            setUncaughtExceptionHandler { thread, failure -> handleTaskFailure(thread, failure) }
+        }
+    }
+
+    private fun handleTaskFailure(thread: Thread, failure: Throwable) {
+        if (failure is Exception) {
+            Log.e(TAG, "A capture task failed, its data may be missing from $SAVE_PATH", failure)
+        } else {
+            // An Error such as OutOfMemoryError takes the route it would take without this
+            // handler, which ends at the default uncaught exception handler.
+            thread.threadGroup?.uncaughtException(thread, failure)
+        }
+    }
 
     init {
         // Makes sure the utility library holds the app before the save path is resolved
@@ -55,7 +74,7 @@
 
     private fun createActivityFloatView(activity: Activity): View {
         val root = View.inflate(activity, R.layout.view_activity_float, null)
-        val tvLog = root.findViewById<TextView>(R.id.tv_com_levine_hc_http_log)
+        val tvLog = requireFloatButton(root)
         val lp = FrameLayout.LayoutParams(SizeUtils.dp2px(50f), SizeUtils.dp2px(50f))
         tvLog.x = x
         tvLog.y = y
@@ -104,7 +123,15 @@
                         // A press shorter than 250ms counts as a tap and opens the capture list
                         // instead of only ending a drag.
                         if (System.currentTimeMillis() - downTime < 250) {
-                            HttpCaptureListActivity.start(activity)
+                            try {
+                                HttpCaptureListActivity.start(activity)
+                            } catch (e: ActivityNotFoundException) {
+                                Log.e(
+                                    TAG,
+                                    "Could not open the capture list, is it declared in the manifest?",
+                                    e
+                                )
+                            }
                         }
                         return true
                     }
@@ -118,13 +145,30 @@
      fun showActivityFloatView(activity: Activity) {
         // The capture screens themselves never get the button.
         if (activity is HttpCaptureListActivity || activity is HttpCaptureDetailActivity) return
+        // A screen without the button is better than a crash, so a failure is only logged.
+        try {
+            placeActivityFloatView(activity)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not show the capture button on ${activity.javaClass.name}", e)
+        }
+    }
+
+    private fun requireFloatButton(root: View): TextView =
+        root.findViewById<TextView>(R.id.tv_com_levine_hc_http_log)
+            ?: throw IllegalStateException(
+                "No view with id tv_com_levine_hc_http_log, check the layout view_activity_float"
+            )
+
+    private fun placeActivityFloatView(activity: Activity) {
         val fl = activity.findViewById<FrameLayout>(R.id.fl_com_levine_hc_activity_float)
         // A frame with this id is taken as the button already added, so it is only moved to the
         // shared position and never added twice.
         if (fl == null) {
-            activity.findViewById<FrameLayout>(android.R.id.content).addView(createActivityFloatView(activity))
+            val content = activity.findViewById<FrameLayout>(android.R.id.content)
+                ?: throw IllegalStateException("The activity has no content frame for the button")
+            content.addView(createActivityFloatView(activity))
         } else {
-            val tvLog = fl.findViewById<TextView>(R.id.tv_com_levine_hc_http_log)
+            val tvLog = requireFloatButton(fl)
             tvLog.x = x
             tvLog.y = y
         }
